On the mobile crane booking form the only way to change the booking date is through the date field itself. Staff who are looking for a free slot usually move a day or a week at a time, and doing that through a picker on a phone is slow. Let them shift the date one day or one week earlier or later with a single tap, right beneath the date. A shift must count as an ordinary date change for the presenter. The shortcuts must be unavailable whenever the date cannot be changed or is empty, and hidden when the date is hidden.

The form gives the booking date exactly one control. In `initLayout` the `datum` property becomes a `DateField`, gets `datumChangeListener` attached, and goes into the content group between `sifraStoritveCB` and `datumKoncaField`. Nothing near it helps the user move the date, so each change means going through the date field again.

That matters because of how a crane date tends to be chosen. The user probably has a rough day in mind, sees that it does not suit, and tries the neighbouring day or the same weekday a week later. On a phone each attempt costs several taps. If the date is 2024-03-29 and the user wants a week later, they have to open the field, move to April and pick the 5th. I want that to be one tap.

I settle on a row of four small buttons directly under the date field, for minus seven, minus one, plus one and plus seven days. The captions are built from the numbers themselves, so they read "-7", "-1", "+1" and "+7". That keeps them free of any language. The other captions in this form probably come from translation keys, and I cannot assume a key exists for "next week". A signed number beneath a date needs no translation, and because caption and offset share one value they cannot drift apart.

For the shift itself I reuse `setDatumFieldValue`. It takes a `LocalDate` and passes it through the field's converter, and its comment already notes that it fires `datumChangeListener`. That listener posts `FormFieldValueChangedEvent("datum")`, so a tap on "+1" reaches the presenter the same way as a date picked by hand. Whatever the presenter recalculates after a date change should therefore also happen after a step, with no new event type and no presenter change.

To read the current date I use `getConvertedValue` on the same field, the counterpart of the `setConvertedValue` call in the setter. It yields the `LocalDate` the converter works with, and `plusDays` takes care of month ends and leap years. The alternative is to take the raw `java.util.Date` and add milliseconds or go through a calendar. That brings time of day and daylight saving into something that is purely a calendar day, so I leave it alone.

Two examples show the arithmetic. From 2024-03-29, "+7" gives 2024-04-05 and "-1" gives 2024-03-28. From 2024-02-28, "+1" gives 2024-02-29, since 2024 is a leap year. Under the present lines none of these results can be reached without using the date field itself.

The harder part is keeping the row honest about the state of the field. `datum` is created through `createDisabledComponentByPropertyID`, so it starts disabled, and it is enabled later through `setFieldEnabledById`. If the buttons ignored that, a user could move the date of a booking whose date is locked. `setDatumFieldValue` would not stop them, because it sets the value without looking at the enabled flag. So the row has to start disabled and follow the field from then on.

I do that with one method that derives the state of the row from the field instead of keeping separate flags. The row is enabled when the field is enabled and holds a value, and visible when the field is visible. `setFieldEnabledById` and `setFieldVisibleById` call it when the id is "datum". For every other id they do just what they do now, including the `NullPointerException` for an id with no bound field, since the lookup still comes first.

An empty date needs a decision. I could treat it as today and step from there, but that puts a date into the booking that the user never chose, and the server's idea of today may not match the marina's. I prefer to make the row unavailable until there is a date to step from. With the field enabled but empty, the four buttons are greyed out. As soon as 2024-03-29 is entered, they become usable.

For that to work the row must also be refreshed when the value changes, so `datumChangeListener` does it before posting its event. I put the refresh first deliberately. The presenter may react to the event by changing the date, locking it or hiding it, and each of those passes through a method that refreshes the row again. The last refresh then always reflects the last state, however the calls nest.

The click handler still checks for a missing date, although the row is disabled in that case. Clearing the field and tapping a button can probably arrive at the server in the same request, and the tap may then be processed after the date has gone. Without the check, `plusDays` would be called on null. With it, such a tap does nothing, which suits a button that was about to turn grey.

I disable the layout rather than each button. Vaadin treats the children of a disabled layout as disabled, so one call covers all four, and hiding the layout also removes its spacing from the form. Each button carries its offset through `setData`, and one shared listener reads it from `event.getButton()`. That follows the way the existing listeners are kept as fields of the class and saves four nearly identical handlers.

I leave the other date fields alone. `datumOd` and `datumDo` hold a `LocalDateTime` and mark a time window, and `datumKonca` is a separate field of its own. Whether any of them should follow a new `datum` is a question for the presenter, which gets the same event as for a manual change. If this view moved them as well, it could conflict with whatever the presenter already does there.

A test should pin down that the row starts disabled, and that enabling "datum" with 2024-03-29 in it makes the row usable while enabling it with no value does not. It should click "+7" and expect 2024-04-05 in the field together with exactly one "datum" event on the bus, provided the presenter side does not set the date again. It should also check that disabling or hiding "datum" takes the row along, and that changing some other id leaves the row as it was. How the four buttons fit on a narrow phone still has to be checked on a device. Each gets an equal share of the full width, and with captions of two characters I expect that to be enough.

@@ -106,6 +106,12 @@
 	private ConfirmButton confirmButton;
 	
 	/**
+	 * Row of buttons under the `datum` field that move the date by a fixed number of days. It is
+	 * created in `initLayout`, and `refreshDatumStepLayout` keeps its state in line with the field.
+	 */
+	private HorizontalLayout datumStepLayout;
+	
+	/**
 	 * Keeps the view last opened by `showVesselOwnerManagerView`. `closeVesselOwnerManagerView`
 	 * compares it against the current navigation component, so it navigates back only while that
 	 * view is on top.
@@ -195,6 +201,10 @@
 		// Attaches the listener that reports `datum` changes to the presenter. Programmatic
 		// changes made through `setDatumFieldValue` also fire it.
 		datumField.addValueChangeListener(datumChangeListener);
+		// The date field starts disabled, so its step buttons do too. They become usable once the
+		// presenter enables `datum` and the field holds a date.
+		datumStepLayout = createDatumStepLayout();
+		datumStepLayout.setEnabled(false);
 		Component datumKoncaField = najaveFieldCreator.createDisabledComponentByPropertyID("datumKonca");
 		Component freeTimeCraneField = najaveFieldCreator.createDisabledComponentByPropertyID("freeTimeCrane");
 		Component dateRequestedField = najaveFieldCreator.createDisabledComponentByPropertyID("dateRequested");
@@ -276,10 +286,11 @@
 		
 		// Each search and insert button is placed right after the field it fills. The work-order,
 		// offer, service, template and checklist buttons end the list, so they appear at the
-		// bottom of the form.
+		// bottom of the form. The date step row sits directly under the `datum` field it changes.
 		contentGroup.addComponents(ownerField, ownerSearchButton, ownerInsertButton,
 				vesselField, vesselSearchButton, vesselInsertButton,
-				sifraDvigalaField, statusField, sifraStoritveCB, datumField, datumKoncaField, freeTimeCraneField, dateRequestedField,
+				sifraDvigalaField, statusField, sifraStoritveCB, datumField, datumStepLayout,
+				datumKoncaField, freeTimeCraneField, dateRequestedField,
 				datumOdField, datumDoField, marinaField, berthField, quantityField, sizeOfFillField, fillLocationField,
 				fuelStationHeightField, searchFreeTimeCraneButton, selectAdditionalServicesButton, showAdditionalServicesButton,
 				navodiloField, komentarField, sendEmailField, sendNotificationField, workOrderButton,
@@ -291,14 +302,75 @@
 	/**
 	 * Posts a `FormFieldValueChangedEvent` named "datum" on every value change of the date field,
 	 * whether the user or code made it. This lets the presenter react to the date without reading
-	 * the field itself.
+	 * the field itself. The step buttons are refreshed first, because they are only usable while
+	 * the field holds a date. If the presenter changes the field again while handling the event,
+	 * that change refreshes them once more.
 	 */
 	private Property.ValueChangeListener datumChangeListener = new Property.ValueChangeListener() {
 		@Override
 		public void valueChange(Property.ValueChangeEvent event) {
+			refreshDatumStepLayout();
 			getPresenterEventBus().post(new FormFieldValueChangedEvent("datum"));
 		}
 	};
+	
+	/**
+	 * Moves the date by the number of days stored as data on the clicked button. The new date goes
+	 * through `setDatumFieldValue`, so the presenter is told about it by `datumChangeListener` just
+	 * as if the user had picked the date in the field.
+	 */
+	private Button.ClickListener datumStepButtonClickListener = new Button.ClickListener() {
+		@Override
+		public void buttonClick(Button.ClickEvent event) {
+			int days = (Integer) event.getButton().getData();
+			LocalDate datum = (LocalDate) ((DateField) najaveForm.getField("datum")).getConvertedValue();
+			// A click can still arrive together with the change that emptied the field. There is
+			// no date to step from then, so it is ignored.
+			if (datum != null) {
+				setDatumFieldValue(datum.plusDays(days));
+			}
+		}
+	};
+	
+	/**
+	 * Builds the full-width row with the four step buttons, ordered from a week earlier to a week
+	 * later. Without expand ratios the buttons share the width equally.
+	 */
+	private HorizontalLayout createDatumStepLayout() {
+		HorizontalLayout stepLayout = new HorizontalLayout();
+		stepLayout.setSpacing(true);
+		stepLayout.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		
+		stepLayout.addComponent(createDatumStepButton(-7));
+		stepLayout.addComponent(createDatumStepButton(-1));
+		stepLayout.addComponent(createDatumStepButton(1));
+		stepLayout.addComponent(createDatumStepButton(7));
+		
+		return stepLayout;
+	}
+	
+	/**
+	 * The caption is the signed number of days, for example "-7" or "+1", so it needs no
+	 * translation and always matches the step the button makes.
+	 */
+	private Button createDatumStepButton(int days) {
+		Button stepButton = new Button(days > 0 ? "+" + days : String.valueOf(days));
+		stepButton.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		stepButton.setData(days);
+		stepButton.addClickListener(datumStepButtonClickListener);
+		return stepButton;
+	}
+	
+	/**
+	 * Derives the state of the step buttons from the `datum` field. They are usable only while the
+	 * field is enabled and holds a date, and visible only while the field is. Disabling the row
+	 * disables every button in it.
+	 */
+	private void refreshDatumStepLayout() {
+		DateField datumField = (DateField) najaveForm.getField("datum");
+		datumStepLayout.setEnabled(datumField.isEnabled() && datumField.getValue() != null);
+		datumStepLayout.setVisible(datumField.isVisible());
+	}
 	
 	/**
 	 * Posts `ShowServiceCodeSelectionViewEvent` on the presenter bus when "select additional
@@ -367,11 +439,15 @@
 
 	/**
 	 * Looks the field up by its `Najave` property id. Vaadin's `getField` returns null for an id
-	 * with no bound field, so an unknown id ends in a `NullPointerException`.
+	 * with no bound field, so an unknown id ends in a `NullPointerException`. For `datum` the step
+	 * buttons below the field follow, so a locked date cannot be moved through them.
 	 */
 	@Override
 	public void setFieldEnabledById(String id, boolean enabled) {
 		najaveForm.getField(id).setEnabled(enabled);
+		if ("datum".equals(id)) {
+			refreshDatumStepLayout();
+		}
 	}
 
 	@Override
@@ -485,11 +561,14 @@
 	
 	/**
 	 * Uses the same id lookup as `setFieldEnabledById`, with the same failure for an id that has
-	 * no bound field.
+	 * no bound field. Hiding or showing `datum` does the same to its step buttons.
 	 */
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
 		najaveForm.getField(id).setVisible(visible);
+		if ("datum".equals(id)) {
+			refreshDatumStepLayout();
+		}
 	}
 
 	@Override
@@ -633,7 +712,8 @@
 	
 	/**
 	 * `setConvertedValue` passes the `LocalDate` through the field's converter to the `DateField`
-	 * presentation value. Because the value changes, it also fires `datumChangeListener`.
+	 * presentation value. Because the value changes, it also fires `datumChangeListener`. The date
+	 * step buttons rely on that, as they set the shifted date through this method too.
 	 */
 	@Override
 	public void setDatumFieldValue(LocalDate value) {
